When the main screen opens with a request to refresh the user from the server, one failed read of the user document leaves the screen stuck. The loading indicator stays up, a toast appears, and the home screen never loads. A brief network hiccup should not have that effect. The read should be retried a few times, with a short pause between tries. The toast should appear only when every try has failed.

On the reload path, onCreate makes the loading indicator visible and issues a single get on the user's document in the users collection. If the task succeeds, the indicator is hidden, the user goes to the application through updateUser, injection runs again and init is called. If it fails, the else branch only shows the something_wrong_contact_support toast. Nothing calls init afterwards, and nothing hides the indicator. The ping is already running, but the home fragment, the challenge listener and the available_players entry are never set up. So one dropped request, which is common on mobile networks, costs the whole screen.

A retry needs the read to be callable again from inside its own completion listener. The anonymous listener written inline in onCreate cannot re-issue itself, so I move the read into a private method that takes the current attempt number. onCreate then calls it with 1. The success branch stays exactly as it is, in the same order: hide the indicator, update the user, re-inject, init. The failure branch retries with attempt + 1 while attempt is below a limit. Once the limit is reached it shows the same toast as today. I use a fixed limit of three reads and a fixed pause of two seconds, kept as private constants next to the field that selects the reload path. I considered falling back to init with the injected user after the last failure, but that would run the screen on data the caller explicitly asked to refresh. Keeping today's end state after the final try is the safer step.

The pause uses new Handler().postDelayed with a lambda, which the daily coins dialog already does. The delayed task checks isFinishing before reading again, so a screen the user has already left does not fire more requests. The indicator stays visible during the pauses, which is correct because loading is still going on. The attempt parameter is never reassigned, so the lambda and the anonymous listener can capture it. The comment in onCreate that says a failure only shows a toast has to be reworded to describe the retries.

Take one transient failure followed by success. Today that gives a toast, a permanent spinner and no init. With the retry, the first read fails, a second read starts about two seconds later and succeeds, the indicator goes away and init runs once. Now take three failures in a row. Today the toast appears after the first one. With the retry, reads 1 and 2 each schedule another try, and read 3 finds attempt equal to MAX_USER_RELOAD_ATTEMPTS and shows the toast, which is the same final state as today, only later.

A test should start the activity with ARG_EXTRA_UPDATE_CURRENT_USER set to true and stub the user read to fail once and then succeed. It should advance the clock past the pause and check that the home fragment is added and the indicator is gone. A second test should make every read fail and check that exactly three reads happen and that the toast appears once.

@@ -188,6 +188,49 @@
      * copy of the user has been read from Firestore.
      */
     boolean haveTpUpdateCurrentUser = false;
+    /**
+     * Number of times the user document is read on the reload path before giving up, and the
+     * pause in milliseconds between two reads.
+     */
+    private static final int MAX_USER_RELOAD_ATTEMPTS = 3;
+    private static final long USER_RELOAD_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Reads the user document from the users collection. On success the user is handed to the
+     * application, injection runs again and init is called. A failed read is retried after a
+     * short pause until MAX_USER_RELOAD_ATTEMPTS reads have failed; only then the toast is shown.
+     */
+    private void reloadCurrentUser(int attempt) {
+        FirebaseFirestore.getInstance().collection("users").document(currentUser.getId()).get().
+                addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (task.isSuccessful()) {
+                            setLoadingIndicatorView(View.GONE);
+                            // The snapshot is mapped onto User and given to the application.
+                            // Injection then runs again so the fields are refilled from the
+                            // component after that update, and init comes last so it works on
+                            // the refilled fields.
+                            User userTemp = task.getResult().toObject(User.class);
+                            ((BrainMatchApplication) getApplication()).updateUser(userTemp);
+
+                            resolveDaggerDependencyInjection();
+                            init();
+                            Log.d("quitmatch", "Match endmatch status2 " + Match.getInstance().getStatus());
+
+                        } else if (attempt < MAX_USER_RELOAD_ATTEMPTS) {
+                            new Handler().postDelayed(() -> {
+                                // The screen may be closed while waiting; then nothing is read.
+                                if (!isFinishing()) {
+                                    reloadCurrentUser(attempt + 1);
+                                }
+                            }, USER_RELOAD_RETRY_DELAY_MILLIS);
+                        } else {
+                            Toast.makeText(MainActivity.this, R.string.something_wrong_contact_support, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -212,32 +255,11 @@
         if (!haveTpUpdateCurrentUser) {
             init();
         } else {
-            // The indicator stays visible until the read succeeds. On failure only a toast is
-            // shown and init is not called.
+            // The indicator stays visible until the read succeeds. A failed read is retried;
+            // only when every attempt has failed is a toast shown, and init is not called then.
             setLoadingIndicatorView(View.VISIBLE);
             //get current user info from the server
-            FirebaseFirestore.getInstance().collection("users").document(currentUser.getId()).get().
-                    addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                setLoadingIndicatorView(View.GONE);
-                                // The snapshot is mapped onto User and given to the application.
-                                // Injection then runs again so the fields are refilled from the
-                                // component after that update, and init comes last so it works on
-                                // the refilled fields.
-                                User userTemp = task.getResult().toObject(User.class);
-                                ((BrainMatchApplication) getApplication()).updateUser(userTemp);
-
-                                resolveDaggerDependencyInjection();
-                                init();
-                                Log.d("quitmatch", "Match endmatch status2 " + Match.getInstance().getStatus());
-
-                            } else {
-                                Toast.makeText(MainActivity.this, R.string.something_wrong_contact_support, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+            reloadCurrentUser(1);
         }
         // The referrer is read on each launch until one successful read sets
         // INSTALL_REFERRER_HANDLED. The other response codes leave the flag unset, so the next
